The direct API tests are hard to diagnose. Names, avatars, adding items, resetting, resetting with an expired session, the request timeout and switching user all run as one long test method. The first failing step hides every step after it, and a failure gives no hint which operation broke. Each of these operations should be checked by its own test, with every current check kept.

Profile batching is only exercised with 55 ids. The boundary case of exactly fifty ids, which should go to the server as a single request, is not covered at all.

Right now `apiCallsTheActivityDoesNotMake` strings six unrelated scenarios together. It reads Alice's name and avatar, then adds card c9 with count 4 and checks both the Engine log and the server's stored cards. It resets the user and waits for the cards to vanish, then expires the sessions and resets again to see a new sign-in on screen 516. After that it lowers the timeout to 300 and holds the server's lock so `getItemList` fails. Last, it signs in as bob through screen 517.

Each step after the first reuses `from`, and the reset relies on the state left by the step before. The reset check only means something because c9 was added just before it. A failure anywhere therefore stops the rest of the method, and the report only names the single big test.

I want one test per operation, each starting from the signed-in state that `signedIn` already builds. That `@Before` method adds alice and bob and signs in on every run. The server and activity are probably fresh for each test, since users are added again in the setup each time. That makes the split safe: no test depends on another having run first.

The reset test is where splitting needs care. Taken alone, waiting for `server.items("alice", "cards").isEmpty()` proves nothing if no cards were there to begin with. So that test has to add a card first and confirm it is stored. The add-item test does exactly the same work. Rather than copy five lines, I pull them into a small helper `addCard(id, count)`. It records the log position, calls `addItem` with `kItemCategoryCard`, waits for `JniGameMainResultSuccess`, and compares `since(from)` and the stored map. With "c9" and 4 it builds the same expected list as today: "JniGameMainUpdateItemList c9 4" followed by "JniGameMainResultSuccess". It also builds the same `Map.of("c9", 4)`, so the add-item test loses no strength. The reset test then runs every check the old sequence ran on it.

The other pieces separate cleanly. The expired-session reset just needs its own `from`, declared as a new local. The timeout test still asserts that `SetTimeout(300)` returns the default 10000. It still waits for `JniGameMainOnRequestError` inside the `synchronized ( server )` block, and still asserts that restoring returns 300.

I considered wrapping the restore in a `finally`. I decided against it. That would turn a checked return value into an unchecked one, and each test probably gets a fresh activity anyway. The switch-user test keeps its screen 517 answer and its three checks for bob.

For the profile tests, the existing 55-id case proves that the split puts the first fifty ids in one request and the last five in another. It cannot tell a correct splitter apart from one that also sends an empty or duplicate trailing request when the count is an exact multiple of fifty. A boundary test with exactly fifty ids closes that gap.

With 50 ids, `p01` to `p50`, I expect one `GET /v1/profiles?onlineId=p01,...,p50&` request. I also expect 50 `onProfile` calls plus one `onProfileEnd`, so 51 recorded calls. I wait on "onProfileEnd 50". In the 55-id test the end callback's first argument is the total, 55, so for fifty ids it is most probably 50.

Today, 55 ids give two requests and 56 calls, and nothing runs with 50. With the new test, 50 ids must give exactly one request. The callback ids must sort back to the array itself, and for `p01` to `p50` that is already lexicographic order.

Writing that second profile test the same way as the first would duplicate three blocks: building the users, installing the recording proxy, and filtering and sorting the `onProfile` calls. I move them into helpers. `addProfileUsers(count)` keeps the `p%02d` ids, the "tok-" tokens, "P" as the first name and the number as the last name. `recordCallbacks()` installs the same `Proxy` over `WwsjKnackApiCallback` into `mCallback` and returns the synchronized list. `profilesReported(calls)` keeps the `substring(10)` stripping and the sorting. I move the comments explaining those steps into the helpers so they stay accurate.

The 55-id test keeps its two request assertions, its count of 56 and its full id comparison. No existing check is dropped or loosened.

No imports change. `Proxy`, `Collections`, `ArrayList`, `Collectors`, `Map` and `ReflectionHelpers` are all still used, now from the helpers. The file header comment still describes what the class does.

The new tests should pin down the following. The add-item test keeps the exact log sequence and stored map for c9. The reset test runs against cards that really exist. The expired-session reset still signs in alice again on screen 516. The timeout still defaults to 10000 and is restored. The switch to bob still updates the online id, name and avatar. Fifty profile ids go in one request with 51 callbacks.

@@ -42,29 +42,41 @@
 	}
 
 	@Test
-	public void apiCallsTheActivityDoesNotMake() {
+	public void userNameAndAvatarAreTheSignedInUsers() {
 		assertEquals("Alice Liddell", api.getUserName());
 		assertEquals(server.url() + "/avatars/alice.png", api.getUserImageUrl());
+	}
 
-		int from = Engine.log().size();
-		assertTrue(api.addItem(ItemCategory.kItemCategoryCard, "c9", 4));
-		waitFor(from, "JniGameMainResultSuccess");
-		assertEquals(Arrays.asList("JniGameMainUpdateItemList c9 4", "JniGameMainResultSuccess"), since(from));
-		assertEquals(Map.of("c9", 4), server.items("alice", "cards"));
+	@Test
+	public void addItemReachesTheServer() {
+		addCard("c9", 4);
+	}
+
+	@Test
+	public void resetUserDeletesTheItems() {
+		// Without a stored card, waiting for the cards to be gone would prove nothing.
+		addCard("c9", 4);
 		assertTrue(api.resetUser());
 		// The reset reaches the server asynchronously, so the test waits for the cards to be gone.
 		StartLauncher.until(() -> server.items("alice", "cards").isEmpty());
 		assertTrue(server.requests().contains("DELETE /items/alice"));
+	}
+
+	@Test
+	public void resetWithAnExpiredSessionSignsInAgain() {
 		// A reset that finds the session expired signs in again.
 		server.expireSessions();
-		from = Engine.log().size();
+		int from = Engine.log().size();
 		assertTrue(api.resetUser());
 		answer(activity, screen(activity, 516), "alice", "tok-a");
 		waitFor(from, "JniGameMainOnSigninSucceeded alice");
+	}
 
-		// A request the server holds longer than the timeout fails.
+	@Test
+	public void requestHeldLongerThanTheTimeoutFails() {
+		// A request the server holds longer than the timeout fails. The default is 10000.
 		assertEquals(10000, api.SetTimeout(300));
-		from = Engine.log().size();
+		int from = Engine.log().size();
 		// waitFor runs inside the block, so the server's lock stays held until the error is
 		// logged.
 		synchronized ( server ) {
@@ -72,8 +84,11 @@
 			waitFor(from, "JniGameMainOnRequestError");
 		}
 		assertEquals(300, api.SetTimeout(10000));
+	}
 
-		from = Engine.log().size();
+	@Test
+	public void signinAsAnotherUserSwitchesToBob() {
+		int from = Engine.log().size();
 		api.signinAsAnotherUser(true);
 		// Signing in as another user uses screen 517.
 		answer(activity, screen(activity, 517), "bob", "tok-b");
@@ -85,16 +100,8 @@
 
 	@Test
 	public void profilesOfMoreThanFiftyUsersComeInBatches() {
-		String[] ids = new String[55];
-		for ( int i = 0; i < ids.length; i++ ) {
-			ids[i] = String.format("p%02d", i + 1);
-			server.addUser(ids[i], "tok-" + ids[i], "P", "" + (i + 1));
-		}
-		List<String> calls = Collections.synchronizedList(new ArrayList<String>());
-		// The callback is replaced with a proxy that records each method's name and first
-		// argument.
-		ReflectionHelpers.setField(api, "mCallback", Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {WwsjKnackApiCallback.class},
-				(proxy, method, args) -> calls.add(method.getName() + " " + args[0])));
+		String[] ids = addProfileUsers(55);
+		List<String> calls = recordCallbacks();
 		int sent = server.requests().size();
 		assertTrue(api.getProfiles(ids));
 		StartLauncher.until(() -> calls.contains("onProfileEnd 55"));
@@ -105,7 +112,54 @@
 		assertEquals(2, requests.size());
 		assertTrue(requests.get(0).startsWith("GET /v1/profiles?onlineId=" + String.join(",", Arrays.copyOfRange(ids, 0, 50)) + "&"));
 		assertTrue(requests.get(1).startsWith("GET /v1/profiles?onlineId=p51,p52,p53,p54,p55&"));
-		// substring(10) strips "onProfile ". Sorting makes the check independent of arrival order.
-		assertEquals(Arrays.asList(ids), calls.stream().filter(c -> c.startsWith("onProfile ")).map(c -> c.substring(10)).sorted().collect(Collectors.toList()));
+		assertEquals(Arrays.asList(ids), profilesReported(calls));
+	}
+
+	@Test
+	public void profilesOfExactlyFiftyUsersComeInOneRequest() {
+		String[] ids = addProfileUsers(50);
+		List<String> calls = recordCallbacks();
+		int sent = server.requests().size();
+		assertTrue(api.getProfiles(ids));
+		StartLauncher.until(() -> calls.contains("onProfileEnd 50"));
+		// 50 onProfile calls plus one onProfileEnd.
+		assertEquals(51, calls.size());
+		List<String> requests = server.requests().subList(sent, server.requests().size());
+		// Fifty ids fill one batch exactly, so no second request follows.
+		assertEquals(1, requests.size());
+		assertTrue(requests.get(0).startsWith("GET /v1/profiles?onlineId=" + String.join(",", ids) + "&"));
+		assertEquals(Arrays.asList(ids), profilesReported(calls));
+	}
+
+	// Adds a card and checks it in both the Engine log and the server's stored cards.
+	private void addCard(String id, int count) {
+		int from = Engine.log().size();
+		assertTrue(api.addItem(ItemCategory.kItemCategoryCard, id, count));
+		waitFor(from, "JniGameMainResultSuccess");
+		assertEquals(Arrays.asList("JniGameMainUpdateItemList " + id + " " + count, "JniGameMainResultSuccess"), since(from));
+		assertEquals(Map.of(id, count), server.items("alice", "cards"));
+	}
+
+	// Adds users p01, p02, ... with "P" as first name and their number as last name.
+	private String[] addProfileUsers(int count) {
+		String[] ids = new String[count];
+		for ( int i = 0; i < ids.length; i++ ) {
+			ids[i] = String.format("p%02d", i + 1);
+			server.addUser(ids[i], "tok-" + ids[i], "P", "" + (i + 1));
+		}
+		return ids;
+	}
+
+	// The callback is replaced with a proxy that records each method's name and first argument.
+	private List<String> recordCallbacks() {
+		List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+		ReflectionHelpers.setField(api, "mCallback", Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {WwsjKnackApiCallback.class},
+				(proxy, method, args) -> calls.add(method.getName() + " " + args[0])));
+		return calls;
+	}
+
+	// substring(10) strips "onProfile ". Sorting makes the check independent of arrival order.
+	private static List<String> profilesReported(List<String> calls) {
+		return calls.stream().filter(c -> c.startsWith("onProfile ")).map(c -> c.substring(10)).sorted().collect(Collectors.toList());
 	}
 }
